The test for the page's tap menus and toolbar add-block items checks three unrelated jobs in one method: the double-tap add-block menu, pasting a copied clip from the long-press menu, and the camera capture. The first failure hides whatever comes after it, and the camera part inherits state from the gestures before it. Only the success paths are covered. We want one test per job, plus the matching negative cases: a long press with nothing copied must leave paste unavailable, and a cancelled picture pick must keep no file.

The method tapMenusAddBlocksFromTheCameraAndPasteACopiedClip opens the editor once and then does three things in order. It double taps at (50,60) and checks that the fragment's popup menu holds five items. It puts a raw URI clip on the clipboard, long presses at (80,90) and chooses paste. Finally it mounts storage, grants permissions, registers a camera activity and chooses the toolbar's camera item, then checks the capture intent's action and the authority of its output URI. Its name lists all three jobs, which already shows it is doing too much.

This bundling causes two problems. If the double-tap assertion on five items fails, the paste and the camera are never reached, so one regression hides any others. The camera part also runs after a double tap, a sketch block, a long press and a paste in the same activity. A failure in the capture could therefore come from what those earlier steps left behind, not from the camera item itself.

The paste path is only exercised when a clip exists. The comment says paste is "enabled by a copied clip", but nothing checks that paste is enabled when the clip is there, or that it is not enabled when the clipboard is empty. A menu that always offered paste would pass today. The picture item has the same gap: aPicturePickedFromTheDocumentsIsKeptUnderItsNameAndType covers RESULT_OK, but nothing covers the user backing out of the documents UI. An editor that read the result regardless of its code could copy something into the cache anyway.

I will rewrite the combined method as four tests, each calling open() on its own. The first is the camera test, which keeps the existing @Test and @Config(qualifiers = "w800dp-h1280dp") lines above it, since that qualifier exists for the toolbar's add-block item. It runs mountStorage right after open(), with no gestures before it. The second is the double-tap test. The third is the long press with a copied clip, which now also asserts that the paste item is enabled before choosing it. The fourth is a new long press with nothing copied, which asserts that the paste item is not enabled. The double tap and long press need no toolbar, so they drop the wide-screen qualifier.

The two long-press tests need the same gesture, so I will factor it into two helpers next to tap(). press puts a finger down and advances the main looper by 1000 ms, which is the wait the old code used to get past the long-press delay. release dispatches ACTION_UP at the down time plus 1000 ms, exactly as the old up event did. Keeping the down and up separate matters because paste is chosen while the finger is still down, as before.

Reading the menu is also shared, so a tapMenu helper looks up the page fragment by R.id.page_fragment_content and reads its mPopupMenu field through the existing field() helper. The old test read that field only after the double tap. Using it after a long press assumes the fragment keeps the long-press menu in the same field. That is probably so, because choose(R.id.long_press_paste) finds the item in the open menu. It is still the one assumption in the new cases that I need to check when running them.

For the enabled check I will use getMenu().findItem(R.id.long_press_paste).isEnabled(). For the empty clipboard I rely on each test getting a fresh clipboard, which the runner's per-test environment should provide. I will not clear the clip explicitly, because the clearing call is newer than the platform level this code otherwise uses. The old sequence of advancing the looper a second before the press stays in both long-press tests, so the two differ only in whether a clip was set.

Two smaller helpers remove repetition the split would otherwise add. clipboard(Context) returns the ClipboardManager. The paste test uses it, and so does the existing line in theSmartGuidesMoreMenuCopiesAndExportsASlide that reads the copied clip, which keeps both reads in one style. addBlock(activity, item) clicks R.id.editing_view_toolbar_add_block_menu, idles and chooses the item. That is exactly the click, idle and choose sequence that both the camera and the picture tests spell out today. The picture test switches to it with no change in behaviour.

The cancelled-pick test mirrors the picture test. It installs the same Pictures provider under "pictures", grants write permission, chooses the picture item and asserts the started intent is ACTION_OPEN_DOCUMENT. It then returns RESULT_CANCELED with no data. Installing the provider matters: if the editor wrongly read the result, it would find the provider's "holiday" document and leave a file, so the negative assertion has something real to catch. The check lists the cache directory for names starting with "holiday" and expects zero entries. getCacheDir creates the directory, so listFiles returns an empty array, not null.

Here are two example runs. Today, if the double-tap menu showed four items, the combined test would stop at the first assertEquals with 5 expected and 4 actual, and the camera capture would never run. After the split, only the double-tap test fails, and the camera test still reports on its own intent and authority. With an empty clipboard, a long press today is never tested. After the change, a menu whose paste item stays enabled fails at assertFalse in the no-clip test.

I considered keeping one method and adding the negative cases at its end. That would make the ordering problem worse, and the last checks would depend on every earlier step passing. I also considered parameterising the two long-press cases. The class uses plain JUnit methods throughout, so a switch of runner for one pair of cases is not worth it.

No existing check is weakened. The five-item count, the sketch choice, the paste choice, the capture action and the provider authority all stay, each in its own test. The only difference is that each now starts from a freshly opened editor. The camera test's comments about mountStorage and the permissions carry over unchanged. The comment on the press helper explains the one-second hold, since that explanation used to sit inline.

Nothing other files rely on changes. openEditor keeps its signature and behaviour, and the other test classes call only that. The new helpers are private static. The Pictures provider is untouched and is reused by the new cancelled-pick test.

No new imports are needed. The helpers use ClipboardManager, Context, PopupMenu, ShadowLooper, TimeUnit and MotionEvent, all of which the file already imports. Once the old paste line moves into a helper, nothing else calls getSystemService directly.

@@ -175,6 +175,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The clipboard service, which the copy and paste tests read and fill. */
+  private static ClipboardManager clipboard(Context context) {
+    return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   /** Shared storage mounted on a folder of this test's, whose roots the file provider reads anew. */
   private void mountStorage() throws Exception {
     // The folder is stored in the environment before the cache is emptied, so the provider's next
@@ -238,6 +243,33 @@
     view.dispatchTouchEvent(touch(time, time + 50, MotionEvent.ACTION_UP, x, y, tool));
   }
 
+  /**
+   * Puts a finger down and advances the looper a second, so the long-press delay passes and the
+   * long-press menu is open on return; the finger stays down until release() lifts it.
+   */
+  private static void press(View view, long time, float x, float y) {
+    view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, x, y, MotionEvent.TOOL_TYPE_FINGER));
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+  }
+
+  /** Lifts the finger put down by press(), a second after its down time. */
+  private static void release(View view, long time, float x, float y) {
+    view.dispatchTouchEvent(touch(time, time + 1000, MotionEvent.ACTION_UP, x, y, MotionEvent.TOOL_TYPE_FINGER));
+  }
+
+  /** The menu the page fragment opened last on a tap or a press, read from the fragment. */
+  private static PopupMenu tapMenu(EditingActivity activity) throws Exception {
+    Object page = activity.getSupportFragmentManager().findFragmentById(R.id.page_fragment_content);
+    return (PopupMenu) field(page, "mPopupMenu");
+  }
+
+  /** Opens the toolbar's add-block menu and chooses one of its items. */
+  private static void addBlock(EditingActivity activity, int item) throws Exception {
+    click(activity.findViewById(R.id.editing_view_toolbar_add_block_menu));
+    idle();
+    choose(item);
+  }
+
   @Test
   public void aPageOpensBoundAndRememberedAndLeavingUnbindsIt() throws Exception {
     EditingActivity activity = open();
@@ -342,42 +374,10 @@
 
   @Test
   @Config(qualifiers = "w800dp-h1280dp") // wide enough for the toolbar's add-block item
-  public void tapMenusAddBlocksFromTheCameraAndPasteACopiedClip() throws Exception {
-    EditingActivity activity = open();
-    EditingView view = activity.getEditingView();
-    // The fragment that owns the tap menus; its popup menu is read below by reflection.
-    Object page = activity.getSupportFragmentManager().findFragmentById(R.id.page_fragment_content);
-
-    // Double tap: the add-block menu, whose sketch item acts.
-    long t = SystemClock.uptimeMillis();
-    // Both taps are at (50,60), 100 ms apart.
-    tap(view, t, 50, 60, MotionEvent.TOOL_TYPE_FINGER);
-    tap(view, t + 100, 50, 60, MotionEvent.TOOL_TYPE_FINGER);
-    idle();
-    PopupMenu menu = (PopupMenu) field(page, "mPopupMenu");
-    // The add-block menu holds five items.
-    assertEquals(5, menu.getMenu().size());
-    choose(R.id.double_tap_add_block_sketch);
-
-    // Long press: paste, enabled by a copied clip that the clipboard provider serves.
-    File ink = folder.newFile("copy.hide");
-    // The clipboard provider gives a content URI for the empty file in the test folder; as the
-    // primary clip, it is what makes paste available.
-    Uri clip = ClipboardContentProvider.getUriForFile(activity, ink);
-    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("ink", clip));
-    // The gesture starts a second ahead of the clock, and the looper is advanced a second, so the
-    // clipboard change settles before the press.
-    t = SystemClock.uptimeMillis() + 1000;
-    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 80, 90, MotionEvent.TOOL_TYPE_FINGER));
-    // Holding the finger down while the looper advances a second lets the long-press delay pass,
-    // so the menu is open when paste is chosen; the up follows.
-    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    choose(R.id.long_press_paste);
-    view.dispatchTouchEvent(touch(t, t + 1000, MotionEvent.ACTION_UP, 80, 90, MotionEvent.TOOL_TYPE_FINGER));
-    idle();
-
-    // The toolbar's camera item: a capture into a picture that the file provider shares.
+  public void theToolbarsCameraItemCapturesIntoAPictureTheFileProviderShares() throws Exception {
+    EditingActivity activity = open();
+    // The toolbar's camera item: a capture into a picture that the file provider shares. Storage
+    // is mounted before anything else is done in the page.
     mountStorage();
     // Granting both permissions beforehand means the camera item starts the capture without first
     // asking for them.
@@ -389,9 +389,7 @@
     camera.activityInfo.packageName = "camera";
     camera.activityInfo.name = "camera.Capture";
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-    click(activity.findViewById(R.id.editing_view_toolbar_add_block_menu));
-    idle();
-    choose(R.id.toolbar_add_block_camera);
+    addBlock(activity, R.id.toolbar_add_block_camera);
     // The capture starts directly on the main thread, so the intent can be read without waiting.
     Intent capture = shadowOf(activity).getNextStartedActivity();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -401,6 +399,58 @@
   }
 
   @Test
+  public void aDoubleTapOpensTheAddBlockMenuWhoseSketchItemActs() throws Exception {
+    EditingActivity activity = open();
+    EditingView view = activity.getEditingView();
+
+    // Double tap: the add-block menu, whose sketch item acts.
+    long t = SystemClock.uptimeMillis();
+    // Both taps are at (50,60), 100 ms apart.
+    tap(view, t, 50, 60, MotionEvent.TOOL_TYPE_FINGER);
+    tap(view, t + 100, 50, 60, MotionEvent.TOOL_TYPE_FINGER);
+    idle();
+    // The add-block menu holds five items.
+    assertEquals(5, tapMenu(activity).getMenu().size());
+    choose(R.id.double_tap_add_block_sketch);
+  }
+
+  @Test
+  public void aLongPressPastesACopiedClip() throws Exception {
+    EditingActivity activity = open();
+    EditingView view = activity.getEditingView();
+
+    // Long press: paste, enabled by a copied clip that the clipboard provider serves.
+    File ink = folder.newFile("copy.hide");
+    // The clipboard provider gives a content URI for the empty file in the test folder; as the
+    // primary clip, it is what makes paste available.
+    Uri clip = ClipboardContentProvider.getUriForFile(activity, ink);
+    clipboard(activity).setPrimaryClip(ClipData.newRawUri("ink", clip));
+    // The gesture starts a second ahead of the clock, and the looper is advanced a second, so the
+    // clipboard change settles before the press.
+    long t = SystemClock.uptimeMillis() + 1000;
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    press(view, t, 80, 90);
+    assertTrue(tapMenu(activity).getMenu().findItem(R.id.long_press_paste).isEnabled());
+    choose(R.id.long_press_paste);
+    release(view, t, 80, 90);
+    idle();
+  }
+
+  @Test
+  public void aLongPressWithNothingCopiedLeavesPasteDisabled() throws Exception {
+    EditingActivity activity = open();
+    EditingView view = activity.getEditingView();
+
+    // The same press as with a clip, on a clipboard this test never filled.
+    long t = SystemClock.uptimeMillis() + 1000;
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    press(view, t, 80, 90);
+    assertFalse(tapMenu(activity).getMenu().findItem(R.id.long_press_paste).isEnabled());
+    release(view, t, 80, 90);
+    idle();
+  }
+
+  @Test
   public void theSmartGuidesMoreMenuCopiesAndExportsASlide() throws Exception {
     EditingActivity activity = open();
     EditingView view = activity.getEditingView();
@@ -418,7 +468,7 @@
     click(more);
     idle();
     click(view.findViewById(com.evtatec.atk.ui.R.id.select_copy));
-    ClipData copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    ClipData copied = clipboard(activity).getPrimaryClip();
     // The copied clip has at least two items; the second is a content URI.
     assertEquals("content", copied.getItemAt(1).getUri().getScheme());
 
@@ -778,9 +828,7 @@
     EditingActivity activity = open();
     Robolectric.setupContentProvider(Pictures.class, "pictures");
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    click(activity.findViewById(R.id.editing_view_toolbar_add_block_menu));
-    idle();
-    choose(R.id.toolbar_add_block_picture);
+    addBlock(activity, R.id.toolbar_add_block_picture);
     // The picture item asks the documents UI through ACTION_OPEN_DOCUMENT.
     Intent pick = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -794,4 +842,22 @@
     assertEquals(1, kept.length);
     assertNotNull(BitmapFactory.decodeFile(kept[0].getPath()));
   }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp") // wide enough for the toolbar's add-block item
+  public void aPicturePickThatIsCancelledKeepsNothing() throws Exception {
+    EditingActivity activity = open();
+    // The provider is there, so an editor that read a cancelled result would find a picture to keep.
+    Robolectric.setupContentProvider(Pictures.class, "pictures");
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    addBlock(activity, R.id.toolbar_add_block_picture);
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+    // The user backs out of the documents UI: the result is cancelled and carries no document.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    idle();
+    File[] kept = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("holiday"));
+    assertEquals(0, kept.length);
+  }
 }
